Scrolling the attendee list is janky. Whenever the list reaches a row that has not been loaded, the next page is read from the database right there on the main thread, in the middle of drawing the row. The list stalls at every page boundary, and can even freeze if the database is slow. It also asks the list to refresh itself while it is still being laid out. Pages should be read in the background, started a little before the user gets to them. Rows still waiting for their page should appear blank rather than block the scroll. Reading an item should no longer touch the database: a row that is not loaded yet gives nothing.

Right now the adapter reports a row count of `count`, or the loaded size if that is larger, until it learns that the database has nothing more. Rows past the loaded ones are fetched lazily inside `getItem`. While the requested position is at or beyond `attendees.size()`, it opens the `DataBaseHandler` and calls `getAllOfflineAttendeeForPagination` with the event id and the current size as offset. It then closes the handler and either appends the page or marks the list `exhausted`. `getView` calls `getItem` for every row it draws, so all of this runs on the UI thread while the list view is binding a row.

That is the cause of the stall. The first time a row at or past the loaded size becomes visible, drawing it waits for a database query. If the user jumps far ahead, the `while` loop keeps reading pages one after another until it catches up, all in one frame. There is a second problem. When a page comes back empty, `notifyDataSetChanged` is called from inside `getView`, which asks the list to re-layout while it is still in the middle of a layout pass.

The fix is to take the query off the UI thread and start it early. `getItem` becomes a plain lookup: the attendee at that position if it is loaded, otherwise null, with no side effects. `getView` first checks whether the position is close to the end of what is loaded. If so, and no read is already running, it starts a background read at offset `attendees.size()`. I use the `AsyncTask` that the platform provides. The work is a single query per page and the result has to come back on the main thread to touch the list, and that is exactly what `onPostExecute` gives. In `onPostExecute` the task clears the `loading` flag. It then appends the page, or sets `exhausted` if the page is null or empty, and calls `notifyDataSetChanged`. That call now happens outside any layout pass.

I considered keeping the fetch in `getItem` and only moving it to a background thread. That would leave `getItem` with two different behaviours depending on timing, and every other user of the adapter would still trigger database work just by asking for an item. Making `getItem` a pure read, and triggering loads from `getView`, keeps the "what is visible decides what loads" idea of the current code without the blocking. A small `PREFETCH` constant of 10 rows decides how early the read starts. The condition for starting is that nothing is already loading, the list is not exhausted, fewer than `count` rows are loaded, and the position is no more than `PREFETCH` rows before the first unloaded row.

The check `attendees.size() >= count` matters for keeping today's behaviour. Today a read can only happen for a position at or beyond the loaded size, and such positions exist only while the loaded size is below `count`. Without the check, prefetching near the end of a fully loaded list would read past `count`. One caller passes `tempAttde.size()` as the count. For that adapter the check holds from the start, so it never touches the database, just as now.

Rows that come into view before their page arrives get no attendee. Today a null attendee simply skips `bind`, which leaves whatever a recycled `convertView` last showed. With background loading that case becomes common, so such a row is now made `View.INVISIBLE`, and loaded rows are set back to `View.VISIBLE`, because views are recycled. When the page lands, `notifyDataSetChanged` redraws the visible rows with real data. If the user is still past the new end, the redraw calls `requestPageIfNear` again and chains the next page. That replaces what the old `while` loop did synchronously.

Only one task runs at a time, and it is the only thing that grows `attendees`. So the offset captured when the task starts still equals the list size when its result is appended, and pages cannot overlap or skip. The event id is read inside `doInBackground` from `UtilClass`. It is probably set before the list is shown and not changed while it is up, so reading it off the main thread should be safe. The handler is opened and closed around the query exactly as before, only on the worker thread. If the fragment replaces the adapter while a task is running, the task finishes against the old adapter, which is no longer attached, so that is harmless.

An example. Say `attendees` holds 20 rows and `count` is 100. Under the present code, position 19 draws immediately, and position 20 blocks in `getItem` on a query at offset 20 before anything is drawn. Under the new code, drawing position 10 (20 minus 10) already starts a background query at offset 20. If the user reaches position 20 before it returns, that row shows blank and the list keeps scrolling, then fills in on `notifyDataSetChanged`. If that query returns an empty list, `exhausted` is set, `getCount` drops from 100 to 20, and the blank rows disappear. That matches the old outcome, just without blocking.

A caller will notice one change: `getItem` for an unloaded position now returns null instead of loading it, so any click handler should already cope with null, as it had to for exhausted lists. A test should pin down several things. With `count` at or below the loaded size, no read is ever started. A position exactly `PREFETCH` rows before the end starts one read at offset `attendees.size()`, and a second `getView` while loading starts none. An empty page sets `exhausted` and shrinks `getCount` to the loaded size. A non-empty page grows the list and lets the next request begin.

@@ -1,6 +1,7 @@
 package ws.e2m.main.adapters;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,16 +17,21 @@
 
 /**
  * Attendee list of count rows of which the first page is given: rows past the loaded ones are
- * read from the database a page at a time, from the offset of the first row not loaded, when the
- * list reaches them. The list ends early if the database has no more.
+ * read from the database a page at a time, from the offset of the first row not loaded, on a
+ * background thread as soon as the list comes within PREFETCH rows of them. Rows not loaded yet
+ * are shown blank until their page arrives. The list ends early if the database has no more.
  */
 public class PaginationAdapter extends BaseAdapter {
+
+    /** How many rows before the first row not loaded the next page is requested. */
+    private static final int PREFETCH = 10;
 
     private Activity activity;
     private ArrayList<Attendee> attendees;
     private long count;
     private String displayFormat;
     private boolean exhausted = false;
+    private boolean loading = false;
     private ImageLoader imageLoader;
     private DisplayImageOptions options = AttendeeRow.options();
 
@@ -45,19 +51,6 @@
 
     @Override
     public Attendee getItem(int position) {
-        while (!exhausted && position >= attendees.size()) {
-            DataBaseHandler db = DataBaseHandler.getInstance(activity);
-            db.open();
-            ArrayList<Attendee> page = db.getAllOfflineAttendeeForPagination(
-                    UtilClass.getInstance().currentevents.eventID, attendees.size());
-            db.close();
-            if (page == null || page.isEmpty()) {
-                exhausted = true;
-                notifyDataSetChanged();
-            } else {
-                attendees.addAll(page);
-            }
-        }
         return position < attendees.size() ? attendees.get(position) : null;
     }
 
@@ -68,12 +61,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        requestPageIfNear(position);
         AttendeeRow row = AttendeeRow.of(activity, convertView, parent);
         Attendee attendee = getItem(position);
         if (attendee != null) {
+            row.view.setVisibility(View.VISIBLE);
             row.bind(attendee.firstName, attendee.lastName, attendee.attendeeName, attendee.designation,
                     attendee.company, attendee.attendeeImage, displayFormat, imageLoader, options);
+        } else {
+            row.view.setVisibility(View.INVISIBLE);
         }
         return row.view;
     }
+
+    /**
+     * Starts reading the next page in the background when position lies within PREFETCH rows of
+     * the first row not loaded, unless a read is running, count rows are loaded or the database
+     * has no more.
+     */
+    private void requestPageIfNear(int position) {
+        if (loading || exhausted || attendees.size() >= count
+                || position < attendees.size() - PREFETCH) {
+            return;
+        }
+        loading = true;
+        new PageLoader().execute(attendees.size());
+    }
+
+    private class PageLoader extends AsyncTask<Integer, Void, ArrayList<Attendee>> {
+
+        @Override
+        protected ArrayList<Attendee> doInBackground(Integer... offset) {
+            DataBaseHandler db = DataBaseHandler.getInstance(activity);
+            db.open();
+            ArrayList<Attendee> page = db.getAllOfflineAttendeeForPagination(
+                    UtilClass.getInstance().currentevents.eventID, offset[0]);
+            db.close();
+            return page;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Attendee> page) {
+            loading = false;
+            if (page == null || page.isEmpty()) {
+                exhausted = true;
+            } else {
+                attendees.addAll(page);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
